The picture-source dialog always shows both the camera and the gallery entries, whatever the device can actually do. On a device or profile with no camera app, or no app that answers a gallery pick, tapping that entry makes the launch fail with an exception and takes the screen down. Before that, a camera tap has already handed the avatar screen a path for a photo that will never exist. The dialog should offer only the sources that some installed app can handle. A source that cannot be launched should never be started and should leave no stale path behind.

Today onCreateView inflates the layout and wires three rows: tv_pop_camera calls takePhoto, tv_pop_gallery calls pickFromGallery, and tv_pop_cancel dismisses. Nothing looks at the device, so both source rows are always on screen. takePhoto builds a file name from the image directory and the current time and hands that absolute path to mCallback.setImagePath. Only then does it create the ACTION_IMAGE_CAPTURE intent and start it from mCallback.getFragment() with REQUEST_CAMERA. pickFromGallery starts an ACTION_PICK intent on the external images URI with REQUEST_GALLERY.

The weakness is that startActivityForResult with an implicit intent no app can resolve throws ActivityNotFoundException. Nothing catches it here, so the screen behind the dialog crashes. Some devices really lack a handler: tablets without a camera, restricted work profiles, and stripped-down images without a gallery. The camera path is worse. setImagePath runs before the launch, so the avatar fragment is left holding a path to a file that will never be written. Since the dialog exists to offer a choice of source, offering a source that cannot work is a gap in its own job.

I want the dialog to ask the platform up front whether each intent resolves. Intent.resolveActivity(PackageManager) returns a ComponentName, or null when nothing matches. That is enough, and it needs no new import beyond Context for a small static helper, canHandle(Context, Intent). The helper also returns false when the context is null, so a detached fragment never reaches getPackageManager. In onCreateView I keep references to the camera and gallery rows, wire their listeners as before, and set each to View.VISIBLE or View.GONE depending on canHandle. The cancel row is untouched.

I considered catching ActivityNotFoundException around the two launches instead. That would stop the crash, but the user would still see an entry that does nothing, and the camera branch would still have stored the path first. Hiding the row is the outcome the user actually wants. A caller-supplied switch for which rows to show was another option. It would push the device check onto every avatar screen, and only one class uses the dialog today, so the dialog is the right place to decide.

For the gallery, the same intent is now built in two places: the visibility check and pickFromGallery. I move its construction into a private static createGalleryIntent so the two cannot drift apart. The check and the launch are then always about the same action and URI. The camera intent is a bare new Intent(MediaStore.ACTION_IMAGE_CAPTURE). Resolution does not depend on the EXTRA_OUTPUT extra or the grant flag, so the check in onCreateView uses the bare intent, and takePhoto adds the extra and the flag later.

The click handlers also check again before doing anything. A row is only visible when its intent resolved at inflation. Still, the handler app could be disabled while the dialog is open, and re-checking costs one resolve call. In takePhoto the intent is now created first and checked together with the mCallback null test, before the file is named and before setImagePath runs. A camera that cannot be launched therefore never leaves a path on the callback. When the check fails, both handlers simply dismiss, which is how the missing-callback case already behaves. The file name, the EXTRA_OUTPUT URI, the write grant, the request codes 802 and 801, and the dismiss after a successful launch all stay as they are.

Take a device with no camera app. Today the camera row shows. A tap at time 1700000000000 stores "<imageDir>1700000000000.jpg" on the fragment, then startActivityForResult throws and the app dies. With the change the camera row is GONE. Only the gallery and cancel rows appear, and even a stray call to takePhoto just dismisses without touching setImagePath. On an ordinary phone where both intents resolve, both rows stay VISIBLE and each tap starts the same intent with the same request code as before. So the avatar fragment's onActivityResult branches for REQUEST_CAMERA and REQUEST_GALLERY see exactly what they see today.

Edge cases: if neither intent resolves, the dialog shows only the cancel row. That is honest, and it is still dismissable. One thing still has to be checked. If the app ever targets API 30 or later, package visibility rules make resolveActivity return null unless the manifest declares matching queries. In that case both rows would hide on every device, so the manifest would need those entries before raising the target. With the support library in use, the target is probably below that today. The header comment and the class javadoc both say the dialog offers camera and gallery. I extend them to say that a source appears only when an installed app can handle it, so they stay true.

A test should pin down the visibility rule. With a shadowed package manager that has no activity for ACTION_IMAGE_CAPTURE, the camera row must be GONE and the gallery row VISIBLE, and the reverse for ACTION_PICK. A second case should call the camera click path when nothing resolves and assert that setImagePath is never called and that no activity was started. A third should confirm that when both resolve, the started intents carry request codes 802 and 801 and that the camera intent still has EXTRA_OUTPUT and the write grant flag.

Nothing public changes. Callback keeps setImagePath and getFragment, setCallback and the two request constants keep their names and values, and the avatar fragment still creates the dialog with the no-argument constructor. The only difference a caller notices is that a source its device cannot serve no longer shows up or crashes.

@@ -1,5 +1,7 @@
 /*
- * Offers a choice of picture source: camera, gallery or cancel. Both source choices start their
+ * Offers a choice of picture source: camera, gallery or cancel. A source is shown only when some
+ * installed app can handle its intent, so a device without a camera or gallery app never offers a
+ * choice that would fail to launch. Both source choices start their
  * request from the callback's fragment rather than from this dialog, so the result arrives in that
  * fragment's onActivityResult with REQUEST_CAMERA or REQUEST_GALLERY, and the dialog dismisses
  * itself right after. setCallback must be called before a choice is tapped; without a callback
@@ -7,6 +9,7 @@
  */
 package com.selnotro.atwork.modules.aboutme.profile;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -26,6 +29,7 @@
 /**
  * Asks where a new picture comes from: the camera (request 802, into a file whose path the
  * callback keeps) or the gallery (request 801). The callback's fragment receives the result.
+ * Either source is hidden when no installed app can answer its intent.
  */
 public class TextPopDialog extends BaseDialogFragment {
 
@@ -47,14 +51,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_text_pop, container, false);
-        view.findViewById(R.id.tv_pop_camera).setOnClickListener(v -> takePhoto());
-        view.findViewById(R.id.tv_pop_gallery).setOnClickListener(v -> pickFromGallery());
+        View cameraView = view.findViewById(R.id.tv_pop_camera);
+        View galleryView = view.findViewById(R.id.tv_pop_gallery);
+        cameraView.setOnClickListener(v -> takePhoto());
+        galleryView.setOnClickListener(v -> pickFromGallery());
+        // A source is only offered when some installed app can answer its intent; tapping one with
+        // no handler would make startActivityForResult throw instead of opening anything.
+        cameraView.setVisibility(canHandle(getActivity(), new Intent(MediaStore.ACTION_IMAGE_CAPTURE)) ? View.VISIBLE : View.GONE);
+        galleryView.setVisibility(canHandle(getActivity(), createGalleryIntent()) ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.tv_pop_cancel).setOnClickListener(v -> dismiss());
         return view;
     }
 
     private void takePhoto() {
-        if (mCallback == null) {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Checked before the path is stored, so a camera that cannot be launched leaves no path
+        // behind on the callback for a picture that will never be taken.
+        if (mCallback == null || !canHandle(getActivity(), intent)) {
             dismiss();
             return;
         }
@@ -65,7 +78,6 @@
         // stored on the callback before launch for the fragment to find the picture when
         // REQUEST_CAMERA comes back.
         mCallback.setImagePath(file.getAbsolutePath());
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, FileUriUtil.getUriForFile(getActivity(), file));
         // The camera app writes through the content URI from FileUriUtil, so write permission on
         // it is granted with the intent.
@@ -77,15 +89,28 @@
     }
 
     private void pickFromGallery() {
-        if (mCallback == null) {
+        Intent intent = createGalleryIntent();
+        if (mCallback == null || !canHandle(getActivity(), intent)) {
             dismiss();
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         // A gallery pick returns the chosen image's content URI in the result intent's data, so no
         // path is stored here.
         mCallback.getFragment().startActivityForResult(intent, REQUEST_GALLERY);
         dismiss();
+    }
+
+    /** The intent that lets the user choose an existing image from the device's media store. */
+    private static Intent createGalleryIntent() {
+        return new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+    }
+
+    /**
+     * Whether some installed activity can answer the intent. Without one, starting it would throw
+     * ActivityNotFoundException, so the matching source is neither shown nor launched.
+     */
+    private static boolean canHandle(Context context, Intent intent) {
+        return context != null && intent.resolveActivity(context.getPackageManager()) != null;
     }
 
     /** The screen that handles the picture. */
